The sensitivity slider on the touch-pad page does nothing. Moving it has no effect on how the pointer behaves on the TV, because every mouse-move packet always carries the same fixed value. The slider's position is also forgotten every time the remote screen is opened. Users who find the pointer too slow or too fast have no way to adjust it.

The slider should control the value sent with touch-pad movement, and the change should apply immediately. The chosen setting should also be remembered the next time the remote screen opens.

On the touch-pad page, each scroll step of the gesture listener builds a `Proxy.MouseMoveData` from the raw position of `e2` together with the field `lmd`. Its comment says `lmd` is passed unchanged with every mouse-move packet and that nothing in the class modifies it. It is declared as `int lmd = 5`. The layout also has a `seek_sensitivity` bar, injected as `seekSensitivity`. The only place it is touched is `onTouchPanel`, which calls `seekSensitivity.getProgress()` on every touch and throws the result away. So the control exists, the packet has a slot for the value, and nothing connects the two. That gap is what this change closes.

Fixing the discarded call in `onTouchPanel` alone would be the most literal reading of the current code: compute `lmd` from the progress on each touch event. I prefer a listener on the seek bar. A listener updates `lmd` the moment the bar moves rather than on the next touch. It keeps the touch handler free of unrelated work. It also gives a natural moment to save the choice, in `onStopTrackingTouch`. The stray `getProgress()` call in `onTouchPanel` then has no purpose, so it goes.

For the mapping I use `lmd = progress + SENSITIVITY_MIN`, with `SENSITIVITY_MIN` set to 1. A seek bar's progress starts at 0, and I don't want the bar's far-left position to put a zero into the movement packet when the current code never sends less than 5. The fixed 5 becomes `DEFAULT_SENSITIVITY`, and `lmd` starts from it. Anything that runs before the views are ready therefore behaves exactly as today.

Initialisation goes into a new `initSensitivityView()`, called from `onViewsReady` after the volume and d-pad setup, where the other controls are wired. It reads the saved value from the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a new key `touch_sensitivity`, falling back to `DEFAULT_SENSITIVITY`. It sets the bar to `saved - SENSITIVITY_MIN`, floored at 0. Then it reads `lmd` back from the bar rather than trusting the stored number. `setProgress` clamps to the bar's maximum, so if the layout's maximum ever shrinks below a stored value, the packet still carries what the bar shows. This is a new, activity-local setting; no existing stored data or protocol field changes shape. The packet still carries `lmd` in the same position, just with a user-chosen value.

The listener is attached after the initial `setProgress`, so restoring the value does not fire `onProgressChanged`. That is why `lmd` is assigned explicitly right after. `onProgressChanged` updates `lmd` for every change, whether from the user or from code. Saving happens only on `onStopTrackingTouch`, so dragging does not write preferences on every step. `commit()` is fine at that rate. `lmd` is written on the UI thread by the listener and read on the UI thread in `onScroll`, where the `MouseMoveData` is built before being handed to the background sender. No cross-thread visibility issue arises from this.

Here is a concrete example. With a fresh install and a bar whose maximum is at least 4, the current code sends 5 with every move, wherever the bar sits. The new code sets progress to 4, reads back 4, and sends 4 + 1 = 5, so the first launch is unchanged. If the user then drags the bar to progress 9, the current code keeps sending 5. The new code sends 10 on the very next scroll step, and stores 10 when the finger lifts. On the next launch it restores progress 9 and sends 10 again.

Another edge case is a stored value of 0 or lower, which cannot come from this code but could come from a cleared or hand-edited preference file. It is floored to progress 0 and yields `lmd` 1, never 0 or negative. A stored value above the bar's maximum yields maximum + 1.

The flip-panel page index, the tests that check `flipPanel.getDisplayedChild()`, and the `page` extra builder are untouched. Wiring the seek bar happens after `setDisplayedChild(page)`, so the starting page is unaffected. The mouse-down and mouse-up packets carry no sensitivity and stay as they are. The `gdl` comment about mouse-move carrying `lmd` remains true. The comment on the `lmd` field does become false and needs rewriting to describe where its value now comes from. I also add a sentence to the class header so the overview mentions the slider.

A test should pin down three things. First, on first start `lmd` equals `DEFAULT_SENSITIVITY` and the bar shows `DEFAULT_SENSITIVITY - SENSITIVITY_MIN`. Second, setting the bar's progress to some value p makes `lmd` equal p + 1. Third, after a stop-tracking callback, a freshly created activity restores the same `lmd`. A Robolectric-style test like the existing start test could drive the seek bar directly and read the package-visible `lmd` field.

@@ -2,7 +2,9 @@
  * Remote-control screen that turns d-pad, volume, button and touch-pad input into protocol packets
  * sent over the client's current TCP connection. After the views are ready it asks the application
  * for a service binder. Once the service arrives it starts server discovery, observes connection
- * changes and shows the linked server in the title. Every send runs on a background thread and
+ * changes and shows the linked server in the title. The touch-pad sensitivity bar sets the value
+ * sent with each mouse-move packet and is remembered in the activity preferences between sessions.
+ * Every send runs on a background thread and
  * looks up the connection at send time. Button and flip-panel handlers first check for a missing
  * connection and open the device list instead. onDestroy ends the connection, stops discovery,
  * unbinds and drops the observer.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -100,6 +103,7 @@
 
         initVolControllerView();
         initDpadView();
+        initSensitivityView();
     }
 
     @UiThread
@@ -172,16 +176,25 @@
     GestureDetector pgd = new GestureDetector(gdl);
     boolean is_loc_init = false;
     /**
-     * Passed unchanged with every mouse-move packet; nothing in this class modifies it.
-     */
-    int lmd = 5;
+     * Lowest value sent with a mouse-move packet; it matches seek bar progress 0.
+     */
+    static final int SENSITIVITY_MIN = 1;
+    /**
+     * Sensitivity used before any value has been saved.
+     */
+    static final int DEFAULT_SENSITIVITY = 5;
+    private static final String PREF_SENSITIVITY = "touch_sensitivity";
+    /**
+     * Passed with every mouse-move packet. It follows the sensitivity seek bar as progress plus
+     * SENSITIVITY_MIN and is restored from the activity preferences when the views are ready.
+     */
+    int lmd = DEFAULT_SENSITIVITY;
 
     @Touch(resName = "lay_touch_panel")
     boolean onTouchPanel(MotionEvent me) {
         // An up event is sent as mouse-up and returns before reaching pgd, so pgd never sees
         // ACTION_UP from this panel. Every other action goes to pgd.
         int action = me.getAction();
-        seekSensitivity.getProgress();
         Log.v(TAG, "onTouch");
         if (action == MotionEvent.ACTION_UP) {
             sendRemoteComplexKey(new Proxy.MouseUpData((int) me.getRawX(), (int) me.getRawY()));
@@ -269,6 +282,36 @@
                         sendRemoteKey(Proxy.BASIC_DOWM);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Ties the sensitivity seek bar to lmd. The saved value, or DEFAULT_SENSITIVITY when none is
+     * saved yet, is shown on the bar first, and lmd is then read back from the bar so that a value
+     * beyond the bar's range is never sent. Each change updates lmd at once; the value is saved
+     * when the user lets go of the bar.
+     */
+    void initSensitivityView() {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_SENSITIVITY, DEFAULT_SENSITIVITY);
+        seekSensitivity.setProgress(Math.max(0, saved - SENSITIVITY_MIN));
+        lmd = seekSensitivity.getProgress() + SENSITIVITY_MIN;
+
+        seekSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lmd = progress + SENSITIVITY_MIN;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                prefs.edit().putInt(PREF_SENSITIVITY, lmd).commit();
             }
         });
     }
